Every push posts its notification under the same fixed ID, so each new message replaces the previous one. After a few pushes the title reads "you have N new notifications", but only the latest text is visible and the earlier ones are lost. Users who come back to their phone cannot tell what the other messages said without opening the app.

The shared notification's expanded view should list the texts of the last few messages, newest first. The list should start over whenever the notification counter is reset, for example when the app is opened. A single message should still look as it does today.

Today `sendNotification` parses the payload, pulls out `msg` and builds one `NotificationCompat.Builder`. It posts that builder under `notifyID`, which is a constant 0. Once `notifyIDShow` reaches 1, the title becomes a count such as "you_have 2 new_notification", and `msg` is only the content text. The count suggests several unread items, but the notification holds one text, because the earlier notification and its text are simply overwritten. `msgList` collects raw payloads, but nothing here uses it for display, and it never trims or resets. Showing those earlier texts is the missing piece.

An inbox-style expanded view fits this well. `NotificationCompat.InboxStyle` is a nested class of the `NotificationCompat` the file already imports, so no new import is needed. It shows one line per entry under the same title the builder already carries. The collapsed view stays as it is: the counted or generic title with the latest `msg` as content text.

I keep a separate static list of display texts and do not reuse `msgList`. `msgList` holds raw JSON strings, and other code may rely on that. It also never shrinks, and it gets the whole `m` extra rather than the parsed `msg`. The new list holds only parsed, non-empty `msg` values and is capped at five entries, oldest dropped first. The cap keeps the expanded view short, and five lines sit comfortably in an inbox view. The list lives only on the IntentService worker thread, which handles intents one at a time, so a plain `ArrayList` is enough.

The hard part is deciding when the list should start over. The service never clears `notifyIDShow` itself. StartActivity sets it back to 0, and the tests set it to -1. That class is off limits for this change, so the service has to notice a reset on its own. I store the value of `notifyIDShow` seen on the previous call in a static `lastCounterSeen`, which starts at `Integer.MIN_VALUE`. Each call normally sees a value one higher than the last, because `notifyIDShow++` runs after every `sendNotification` even when posting fails. If the current value is not higher than the stored one, someone reset the counter, and the kept texts belong to notifications the user has already dealt with, so I clear them. The check and the update run on every call, including calls whose text is empty, so the bookkeeping follows the counter exactly.

Empty texts are not kept. Send-error and deleted messages pass the Bundle's `toString`, which does not parse as JSON, so `msg` stays "". Payloads without a `msg` key also leave it empty after the inner catch. Those notifications still post with the generic or counted title as before. They just add no blank line to the inbox.

I apply the style only when at least two texts are kept. With a single text, the inbox view would repeat the content text and add nothing, so the one-message case builds the same notification as today. The style is set after the title `if`/`else`. When no big title is given, `InboxStyle` falls back to the builder's content title, so the expanded view keeps the same counted title. Lines are added from the end of the list backwards, so the newest message comes first and matches the collapsed content text.

The remember step runs after the inner JSON try and before the `Intent` is built. At that point `msg` holds its final value, and nothing in the step can throw. The outer try is unchanged, and the increment after it is unaffected.

Here is an example run from a fresh process with payloads whose `msg` values are "A", "B" and "C". The calls see `notifyIDShow` at -1, 0 and 1. With the present lines, the third notification has the title "you_have 1 new_notification" and the text "C", and A and B are gone. With the new lines, the title and text are the same, and the expanded view lists C, B and A. Now suppose StartActivity sets `notifyIDShow` to 0 and a message "D" arrives. The service sees 0, which is not above the stored 1, so it clears the list and keeps only D. The notification then has the generic title and text D with no inbox style, exactly as today.

Comments need small fixes. The class header should say that up to five recent texts are kept for the expanded view until the counter is reset. The builder comment that says `msg` appears only as the content text is no longer true once the inbox lists it, so I reword it. No public name changes. `notifyID`, `notifyIDShow`, `msgList` and `isAppIsInBackground` keep their types and behaviour, so the callers that reset the counter or start the service compile and behave as before.

A Robolectric test should send three messages in a row with the counter reset to -1. It should assert that the posted notification's extras carry an inbox text-lines array of the three texts, newest first. It should also check that after resetting `notifyIDShow` one more message yields a notification with no text lines. Another case should send six messages and expect exactly five lines. A payload without `msg` should add no line.

@@ -4,8 +4,9 @@
  * normal messages. The payload JSON is parsed to record a UserNotification row, copy the Intent
  * and Account values into StartActivity's static fields, and raise the chat counter in
  * SessionManagement when Intent is 9. Every notification uses the same ID, so each new one
- * replaces the last, while the static notifyIDShow counter drives the title. The receiver's wake
- * lock is released in finally whatever happens.
+ * replaces the last, while the static notifyIDShow counter drives the title. The texts of up to
+ * five recent messages are kept so the expanded view lists them until the counter is reset. The
+ * receiver's wake lock is released in finally whatever happens.
  */
 package com.lanmedex.bnatfollowapp.GCM;
 
@@ -51,6 +52,19 @@
      * Gets the raw payload of each normal message appended.
      */
     public static final ArrayList<String> msgList = new ArrayList<>();
+    /**
+     * Most message texts kept for the expanded view of the shared notification.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Texts of the latest notifications, oldest first; only touched on the worker thread.
+     */
+    private static final ArrayList<String> recentMessages = new ArrayList<>();
+    /**
+     * The notifyIDShow value seen by the last sendNotification call; a value that is not higher
+     * means the counter was reset elsewhere, so the recent texts start over.
+     */
+    private static int lastCounterSeen = Integer.MIN_VALUE;
 
     public GcmNotificationIntentService() {
         super("GcmIntentService");
@@ -150,13 +164,16 @@
 
             }
 
+            rememberMessage(msg);
+
             final Intent intent = new Intent(this, WelcomeActivity.class);
             intent.putExtra("msg", msgBody);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its msg extra
             // is replaced by the newest payload.
             final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The title is replaced below, so msg appears only as the content text.
+            // The title is replaced below, so msg appears as the content text and, once several
+            // texts are kept, as the newest line of the expanded inbox view.
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
@@ -177,11 +194,39 @@
             } else {
                 mBuilder.setContentTitle(getString(R.string.you_have) + " " + notifyIDShow + " " + getString(R.string.new_notification));
             }
+            // With more than one kept text the expanded view lists them, newest first, under the
+            // same title.
+            if (recentMessages.size() > 1) {
+                final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (int i = recentMessages.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(recentMessages.get(i));
+                }
+                mBuilder.setStyle(inboxStyle);
+            }
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(notifyID, mBuilder.build());
         } catch (final Exception ignore) {
         }
         notifyIDShow++;
+    }
+
+    /**
+     * Records msg for the expanded view. When notifyIDShow has not risen since the last call, the
+     * counter was reset (for instance when the app is opened), so earlier texts are dropped. Empty
+     * texts are not kept, and only the newest MAX_RECENT_MESSAGES stay.
+     */
+    private static void rememberMessage(String msg) {
+        if (notifyIDShow <= lastCounterSeen) {
+            recentMessages.clear();
+        }
+        lastCounterSeen = notifyIDShow;
+        if (msg.isEmpty()) {
+            return;
+        }
+        recentMessages.add(msg);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
     }
 
     private int getNotificationIcon() {
